An address entry that has its province, city, district, street and address filled in, but no full address text, still gives back null or blank as its full address, so a screen showing it has nothing to display. In that case the full address should read as those parts in order, separated by spaces, without blank parts or a part repeated right after itself. Full address text that is present must come back unchanged, and an entry with no parts should behave as today.

getFullAddress hands back the fullAddress field and nothing else. The comment on AddressInfo says as much: nothing derives that text from province, city, district, street or address. An entry can therefore hold a complete location and still answer null when asked for it as one text. That can really happen, because AddressListActivity creates an AddressInfo itself, and any entry built that way has a full address only if someone remembers to set it separately. Whether every server answer fills the field is something I still have to check, but the getter should cope either way.

I want the fallback in the getter, worked out on each call. Composing the text in the setters would depend on the order in which they are called, and it would probably be skipped when a JSON reader fills the fields directly. Writing the joined text back into fullAddress is no better: it would go stale as soon as a caller changed the city, and a derived value would then look like one that had been supplied. With the getter only reading, the fields of this Serializable class keep exactly what was put in them.

Take province "Guangdong", city "Shenzhen", district "Nanshan", street null and address "Room 5", with fullAddress never set. Today the result is null; with the fallback it is "Guangdong Shenzhen Nanshan Room 5". For a municipality, province "Beijing", city "Beijing" and district "Haidian" give null today and "Beijing Haidian" afterwards, since a part equal to the one just before it is left out. I compare only neighbours, so a street that happens to share the province's name still appears when other parts stand between them.

Stored text wins whenever it contains anything besides whitespace, and it is returned untouched, without trimming. A stored value of only spaces counts as missing, because it is as useless on screen as null. Each part is trimmed before it is joined or compared, so stray padding neither doubles the separator nor hides a repeat. If no part has text, the stored value is returned as it is: null stays null and an empty string stays empty, so a caller testing for either on an empty entry sees no difference. One limit remains: if address itself already spells out the province and city, those words appear twice. I prefer that to guessing at substrings and perhaps dropping a real part of the location.

Two comments stop being true and have to follow: the opening one, which says the entries have no logic, and the one on AddressInfo about fullAddress. The remark that the phone and postcode fields are not kept in step still holds and should stay. A test should pin down the two examples above, stored text winning over the parts, a whitespace-only stored value, and an entry with nothing set returning null. It should also change the city between two calls and expect the second result to follow. If any code uses a null full address as a signal to compose its own text, it will now receive the joined one, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Carries the address list answer. The success, code and msg fields and their getters come from
  * the parent class, and this class adds a list of AddressInfo entries, one per address. Each
- * AddressInfo is a flat holder of ids, contact, phone and location text with get and set pairs and
- * no logic. The list and its entries hold only what was set or read in.
+ * AddressInfo is a flat holder of ids, contact, phone and location text with get and set pairs; the
+ * only logic is in getFullAddress, which falls back to the separate location parts. The list and
+ * its entries hold only what was set or read in.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Every field is independent: nothing here derives fullAddress from province, city, district,
-     * street or address, or keeps mobile, tel and contactNumber, or postcode and zipCode, in step.
+     * Every field is stored independently: nothing here keeps mobile, tel and contactNumber, or
+     * postcode and zipCode, in step. Only getFullAddress reads other fields, and it stores nothing.
      */
     public static class AddressInfo implements Serializable {
         /**
@@ -210,8 +211,29 @@
             this.address = address;
         }
 
+        /**
+         * Returns the stored text if it is not blank. Otherwise joins province, city, district,
+         * street and address with spaces, leaving out blank parts and a part equal to the one
+         * before it; if no part has text, the stored value is returned as it is.
+         */
         public String getFullAddress() {
-            return fullAddress;
+            if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+                return fullAddress;
+            }
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, district, street, address}) {
+                String text = part == null ? null : part.trim();
+                if (text == null || text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.length() > 0 ? joined.toString() : fullAddress;
         }
 
         public void setFullAddress(String fullAddress) {
